A validation rule carries a condition, a from value and a to value, but it only hands them out as strings. Each form check has to compare the condition text itself, where both "between" and "Between" are in use, and convert the two values itself, which fails on a blank or non-numeric one.

Let a rule say whether it is a between rule in any letter case, and whether a typed number or a text's length falls within its values, ends included. A value that is not a number should leave that side open. Other conditions should restrict nothing. Existing accessors must keep returning what they return now.

The rule today is a plain carrier. `getCondition` returns the condition string, `getToValue` returns the upper value as a string, and the class comment says outright that nothing here parses them. That is a fair design for a value that only travels, but the rule is also the one object that holds everything needed to answer the question a form asks: does this input satisfy the rule?

Because the rule doesn't answer that, the form code does. One check compares the condition with "between", another with "Between", and the same code turns `fromValue` and `toValue` into numbers with conversions such as `toDouble()` and `toInt()`. One of those checks tests that `fromValue` reads as a long before going on, and I know of no matching test beside it for `toValue`, so a half-filled rule is probably where it goes wrong.

Take a rule with condition "between", from value "10" and to value "". The present accessors return "between" and "" just as they were given, and a caller that applies `toDouble()` to the empty string gets a NumberFormatException. With the new method, `allowsNumber("12")` returns true, since 12 is at least 10 and the upper side is open, and `allowsNumber("9")` returns false.

Take a second rule with condition "Between" and the values "1" and "99.5". A caller comparing `getCondition()` with the lower-case word sees a mismatch and treats the rule as something else. `isBetween()` returns true here, `allowsNumber("99.50")` returns true because the upper end counts as inside, and `allowsNumber("99.51")` returns false.

I could normalise the condition as it is stored, so that every comparison sees one spelling. I reject that because callers compare against particular spellings, and changing what `getCondition` returns would quietly switch off whichever check expects the other one. The same goes for returning numbers from the value accessors: date rules put text in those strings too. So the strings stay as they are, and the interpretation happens only inside the new methods, at the moment somebody asks.

For the numbers I choose BigDecimal over double. The input is decimal text and so are the bounds, so comparing them exactly avoids rounding two different long figures to the same double. It has to be `compareTo` and not `equals`, because `equals` on BigDecimal also looks at the scale and would call 99.5 and 99.50 different. Surrounding spaces are trimmed before conversion, since the BigDecimal constructor rejects them and a stray space around a typed number is no reason to refuse it.

An unreadable bound and an unreadable input deserve different treatment. A bound that is blank or not a number gives no limit to enforce, so that side stays open and the person filling in the form isn't blocked by a badly configured rule. Typed text that is not a number cannot lie between two numbers, so under a between rule `allowsNumber` returns false for it, and blank text falls in the same group. Whether an empty field is acceptable at all is a separate matter, and a caller with an optional field should settle it before asking. The method comment needs to state this, because it is the least obvious result.

Length gets its own method instead of asking callers to turn a length into text first. `allowsLength` takes a CharSequence, so an Android Editable can be passed without conversion, and it shares the range comparison with the number check. With values "2" and "4", "abcde" has length 5 and is refused, while "abcd" is allowed. Both methods return true for any condition other than between, so "After" restricts nothing here. If the from value is larger than the to value, no number satisfies both comparisons and everything is refused; I don't swap the bounds, because guessing at what a contradictory rule meant seems worse than applying it literally.

The class comment has to change along with this, since its claim that nothing parses the strings stops being true. No new instance field is needed: the word being matched is a private static constant, and the bounds are converted on each call. Keeping parsed numbers on the instance would save very little for a check that runs on typed input, and it would add state to a class whose whole content is its strings. Existing callers keep compiling, and they gain the new behaviour only once they ask the rule instead of reading its strings.

Tests should pin both ends as inclusive, one value just outside each end, both spellings of the condition, a blank bound on each side, a bound that is not a number, typed text that is blank or not a number, and a condition such as "After" that lets everything through. One more case should assert that `getCondition` still returns "Between" in the case it was given, since that is what existing callers compare against.

@@ -1,6 +1,6 @@
 /*
  * An immutable rule tied to a portal, layout and field that pairs a condition string with a from
- * value and a to value; the strings are kept as given and nothing here parses them. It compares
+ * value and a to value, kept as given and read as numbers only by the allows checks. It compares
  * and hashes by all six strings and travels through an Android Parcel, with writeToParcel and
  * Companion.createFromParcel sharing one field order. Only condition, fieldId, fromValue and
  * toValue have getters, yet portalId and layoutId still count in equality and in the parcel.
@@ -10,10 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidationRule implements Parcelable {
     public static final Parcelable.Creator<ValidationRule> CREATOR = new Companion();
+    /** Matched without regard to case, as rules carry both "between" and "Between". */
+    private static final String BETWEEN = "between";
     private final String portalId;
     private final String layoutId;
     private final String fieldId;
@@ -41,6 +45,14 @@
 
     public final String getCondition() {
         return this.condition;
+    }
+
+    /**
+     * Whether the condition is "between" in any letter case; getCondition still returns it as
+     * given.
+     */
+    public final boolean isBetween() {
+        return BETWEEN.equalsIgnoreCase(this.condition);
     }
 
     /**
@@ -111,6 +123,50 @@
         return this.toValue;
     }
 
+    /**
+     * Whether the number written in text lies within the two values, both ends included. Any
+     * condition other than "between" allows every text; under "between", text that is blank or
+     * not a number is not allowed.
+     */
+    public final boolean allowsNumber(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!this.isBetween()) {
+            return true;
+        }
+
+        BigDecimal number = toNumber(text);
+        return number != null && this.isWithinValues(number);
+    }
+
+    /**
+     * Whether the length of text lies within the two values, both ends included. Any condition
+     * other than "between" allows every length.
+     */
+    public final boolean allowsLength(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return !this.isBetween() || this.isWithinValues(BigDecimal.valueOf(text.length()));
+    }
+
+    /**
+     * A from or to value that is blank or not a number leaves its side open.
+     */
+    private boolean isWithinValues(BigDecimal number) {
+        BigDecimal from = toNumber(this.fromValue);
+        BigDecimal to = toNumber(this.toValue);
+        return (from == null || number.compareTo(from) >= 0) && (to == null || number.compareTo(to) <= 0);
+    }
+
+    /**
+     * The number written in value, ignoring surrounding spaces, or null when there is none.
+     */
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class Companion implements Creator {
         /**
          * Reads the six strings back in write order; a null string from the parcel makes the
